The wallpaper tests check that the text's position moves and, separately, where the text is drawn in one frame. Nothing checks that the drawn text actually moves along with that position between frames, so a frame that stops updating would go unnoticed.

Today the tests read `service.x` and `service.y` after stepping the main looper. `drawnText()` is used to look at the white pixels of `frame`. The first test checks that the final frame's text contains the final position. The rotation test looks only at the shape of the first frame. No test compares two frames of the same run, though. If the engine kept moving its position but drew the text in the old place, or drew it only once, every current assertion could still pass.

I want a case that takes the bounds of the drawn text and the position after the first frame. It then steps a few frames and requires the bounds to move by exactly the change in position. The file's header says each 10 ms step moves the text one pixel, and with rotation and scale off the shape stays the same. So a whole-pixel move should shift the white bounds by the same amount and keep their width. I compare differences, not absolute places. That way the test does not depend on how the position maps to the text's corner or on which way the text starts moving from a given point.

Stepping the looper is already written out as a loop of `idleFor(Duration.ofMillis(10))` in two tests. I add a small `steps(int n)` helper beside `drawnText()` and use it in the new case. The existing loops stay as they are. I start from 160, 235, the point the rotation test already uses, with the short text "Hi". Ten steps at one pixel each keep it well away from the edges, so no bounce or wrap happens in between. To make sure the test is not trivially true, I also require that `service.x` really changed and that the first frame had white pixels.

For example, suppose the first frame reads back x0 = 159 with the text's left edge at some column L. Then after ten steps x is 149 and the left edge must be L − 10. In a frame that never redraws, the left edge stays at L, and the new assertion fails with an expected −10 but actual 0.

@@ -74,6 +74,12 @@
 		return r;
 	}
 
+	/** Advances the main looper by n steps of 10 ms, each moving the text one pixel. */
+	void steps(int n) {
+		for (int i = 0; i < n; i++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
 	@Test
 	public void framesShowTheTypedTextMovingOverTheChosenBackground() throws Exception {
 		Activity enterText = Start.launch();
@@ -140,6 +146,23 @@
 	}
 
 	@Test
+	public void drawnTextMovesWithThePosition() throws Exception {
+		preview("Hi");
+		startWallpaper(160, 235);
+		int x0 = service.x, y0 = service.y;
+		Rect before = drawnText();
+		assertTrue(before.width() > 0);
+		steps(10);
+		Rect after = drawnText();
+		// Ten one-pixel steps move the drawn text by exactly the change in position, keeping its
+		// width.
+		assertTrue(service.x != x0);
+		assertEquals(service.x - x0, after.left - before.left);
+		assertEquals(service.y - y0, after.top - before.top);
+		assertEquals(before.width(), after.width());
+	}
+
+	@Test
 	public void withNoPreviewYetTheEngineOpensSettings() {
 		// Clearing the static preview text makes the engine start Settings in a new task when it
 		// is created.
